The network-watcher tests claim that both video players react the same way to the network, but only VitamioActivity is exercised in the failure cases. PlayMedia, which uses the traffic-stats receiver, is tested only for switching from wifi to 4G and pressing continue. Nothing checks that PlayMedia gives up when there is no network, or that choosing to leave on the dialog closes it. The setup for opening PlayMedia is also written inline, so any further case would have to copy it. Cover those PlayMedia paths, and make opening it as easy as opening the other player.

The header of this test class describes the behaviour of "the two video players". On wifi they stay silent. On mobile data they toast. A change to a different mobile network pauses playback and asks whether to continue or leave. With no network they toast and close. VitamioActivity is tested against all of that. It opens on wifi and is asked on LTE, it closes with no network, and it goes from 3G to wifi to EDGE and leaves through the negative button. PlayMedia has a single test, playMediaOnWifiPausesAndAsksWhenTheNetworkBecomes4G. That test checks the 4G message, the pause and the resume after the positive button. So the header claims more for PlayMedia than the tests check. The no-network path and the leave path of its receiver have no test at all.

There is a second problem that makes this gap likely to persist. VitamioActivity has a helper, player(), that builds the intent, opens the activity and runs 300 ms. PlayMedia's setup sits inline in its one test. That setup registers ShadowMediaPlayer info for the sample URL at 60000 ms long with 200 ms to prepare, URL-encodes the address as UTF-8 into the "VIDEO_URL" extra, opens the activity and casts R.id.video_view to com.jaltero.media.VideoView. Any new PlayMedia case would have to repeat all of that.

So I want a helper that opens PlayMedia the way player() opens VitamioActivity. It registers the media info, encodes the URL, opens the activity and returns it. I also want an overload of the existing static video(...) that takes a PlayMedia and returns its com.jaltero.media.VideoView. An overload fits because the two players use different VideoView classes, and the PlayMedia parameter type picks the right one. The new overload is static like the existing one, so it can be used the same way.

One difference from player() is deliberate. player() always runs 300 ms after opening. The PlayMedia test instead waits with app.runUntil(video::isPlaying, 3000), because ShadowMediaPlayer needs time to prepare. Whether playback ever starts depends on the network, so the helper should not wait at all. Each test decides what to wait for: runUntil on wifi, and a plain app.run(300) in the no-network case, which matches what player() does. I keep the comment about the 60000/200 ms media info, now on the helper, and reword it to say that a usable network gives playback well within a 3000 ms wait. The helper declares throws Exception because URLEncoder.encode with a charset name throws a checked exception. The existing PlayMedia test already declares that too.

The existing PlayMedia test then shrinks to opening through the helper and taking the view through the new overload. Its assertions stay as they are: the runUntil before the change, the 4G message, the pause, and the resume after the positive button. Nothing about it is loosened.

The first new case puts the device on no network with network(-1, 0). That models it as a DISCONNECTED mobile NetworkInfo, not a null one. It then opens PlayMedia and runs 300 ms. It asserts the latest toast text is "网络不可用" and that the activity is finishing. These are the same assertions as withNoNetworkAToastAndThePlayerCloses makes for VitamioActivity. The header says both players do this, but I am inferring that PlayMedia uses the same string and finishes itself rather than just stopping. That still has to be confirmed when the test runs. I place this case right after the VitamioActivity no-network test so the pair reads together.

The second new case starts on wifi, waits until the PlayMedia video plays, and then calls change to a mobile network with subtype NETWORK_TYPE_EDGE. The VitamioActivity test shows EDGE as "您正在使用2G网络，继续播放将消耗流量". I expect the same text here, since both watchers probably share the message. The case asserts that the dialog is showing, that it carries that text, and that the video has paused. It then clicks BUTTON_NEGATIVE, runs 200 ms and asserts the activity is finishing. Together with the existing 4G/positive test, this covers both buttons of PlayMedia's dialog and a second subtype mapping.

Concrete values help here. Today, with network(-1, 0) before opening PlayMedia, nothing observes the result, so a PlayMedia that ignores the missing network passes every test. With the new case, the toast must read "网络不可用" and isFinishing() must be true. Likewise, on a move from wifi to EDGE, today nothing asserts that a dialog appears for PlayMedia at all. Afterwards the message must name 2G, the video must pause, and the negative button must close the activity.

Some things stay untouched. The network and change helpers keep their signatures and behaviour. Other tests call NetWatcherTest.network(-1, 0) and NetWatcherTest.change(app, TYPE_MOBILE, NETWORK_TYPE_LTE), and both must keep compiling and acting the same. Beyond the one overload of video, no existing name changes. I also extend the header comment so it explains the new helper next to network and change. That way, when a reader sees the call in a test, they know it does not wait for playback.

The ordering constraint in the header still holds and applies to the new helper as well. network must be set before PlayMedia opens, because the player checks it on start. That is why each new case calls network first and only then opens the player.

@@ -4,7 +4,9 @@
  * whether to continue or leave, and no network shows a toast and closes. network sets the active
  * network on the ConnectivityManager shadow. change does the same, then sends the connectivity
  * broadcast and runs 200 ms so the registered receivers handle it. network must be called before a
- * player opens, since the player checks it on start.
+ * player opens, since the player checks it on start. player opens VitamioActivity and waits 300 ms;
+ * playMedia opens PlayMedia without waiting, since whether its playback starts depends on the
+ * network.
  */
 package com.jaltero.news.greatriver;
 
@@ -79,6 +81,24 @@
 		return (io.vov.vitamio.widget.VideoView) a.findViewById(R.id.surface_view);
 	}
 
+	/**
+	 * Opens PlayMedia on the backend's sample clip. ShadowMediaPlayer needs info registered for
+	 * this URL: 60000 ms long and 200 ms to prepare, so on a usable network playback starts well
+	 * within a 3000 ms wait. It does not wait itself; each test waits for what it expects.
+	 */
+	PlayMedia playMedia() throws Exception {
+		String url = app.backend.url() + "/files/media/sample.mp4";
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(60000, 200));
+		Intent i = new Intent(ctx, PlayMedia.class);
+		// PlayMedia expects its URL URL-encoded as UTF-8.
+		i.putExtra("VIDEO_URL", java.net.URLEncoder.encode(url, "utf-8"));
+		return app.open(PlayMedia.class, i);
+	}
+
+	static com.jaltero.media.VideoView video(PlayMedia a) {
+		return (com.jaltero.media.VideoView) a.findViewById(R.id.video_view);
+	}
+
 	@Test
 	public void onAMobileNetworkTheVideoPausesAndAsks() {
 		network(ConnectivityManager.TYPE_WIFI, 0);
@@ -105,15 +125,8 @@
 	@Test
 	public void playMediaOnWifiPausesAndAsksWhenTheNetworkBecomes4G() throws Exception {
 		network(ConnectivityManager.TYPE_WIFI, 0);
-		String url = app.backend.url() + "/files/media/sample.mp4";
-		// ShadowMediaPlayer needs info registered for this URL: 60000 ms long and 200 ms to
-		// prepare, so playback starts well within the 3000 ms wait.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(60000, 200));
-		Intent i = new Intent(ctx, PlayMedia.class);
-		// PlayMedia expects its URL URL-encoded as UTF-8.
-		i.putExtra("VIDEO_URL", java.net.URLEncoder.encode(url, "utf-8"));
-		PlayMedia player = app.open(PlayMedia.class, i);
-		com.jaltero.media.VideoView video = (com.jaltero.media.VideoView) player.findViewById(R.id.video_view);
+		PlayMedia player = playMedia();
+		com.jaltero.media.VideoView video = video(player);
 		assertTrue(app.runUntil(video::isPlaying, 3000));
 
 		change(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE);
@@ -128,6 +141,15 @@
 	public void withNoNetworkAToastAndThePlayerCloses() {
 		network(-1, 0);
 		VitamioActivity player = player();
+		assertEquals("网络不可用", ShadowToast.getTextOfLatestToast());
+		assertTrue(player.isFinishing());
+	}
+
+	@Test
+	public void playMediaWithNoNetworkToastsAndCloses() throws Exception {
+		network(-1, 0);
+		PlayMedia player = playMedia();
+		app.run(300);
 		assertEquals("网络不可用", ShadowToast.getTextOfLatestToast());
 		assertTrue(player.isFinishing());
 	}
@@ -157,4 +179,22 @@
 		app.run(200);
 		assertTrue(player.isFinishing());
 	}
+
+	@Test
+	public void playMediaOnWifiClosesWhenTheNetworkBecomes2GAndTheUserLeaves() throws Exception {
+		network(ConnectivityManager.TYPE_WIFI, 0);
+		PlayMedia player = playMedia();
+		com.jaltero.media.VideoView video = video(player);
+		assertTrue(app.runUntil(video::isPlaying, 3000));
+
+		change(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE);
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(ask.isShowing());
+		assertEquals("您正在使用2G网络，继续播放将消耗流量", shadowOf(ask).getMessage().toString());
+		assertFalse("paused", video.isPlaying());
+		// The negative button closes this player too.
+		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		app.run(200);
+		assertTrue(player.isFinishing());
+	}
 }
